The time stamp code says the same things twice. The rule for obtaining the shared time format is spelled out both where a stamp is formatted and where a locale change is handled, so the two can drift apart. Placing the AM/PM marker on its own line uses two separate branches that build nearly the same string, in the middle of the formatting method. The locale receiver also nests its conditions needlessly. Please simplify this so each rule lives in one place. Formatted stamps, their styling and the reaction to a locale change must stay exactly as they are.

The shared `timeFormat` field is filled by the same expression in two places in this class. `formatTimeStamp` calls `android.text.format.DateFormat.getTimeFormat(context)` when the field is null, and the locale receiver makes the identical call when the locale changes. Nothing ties the two together, so if the choice of format ever changes, someone has to remember both. A stamp formatted before a locale change and one formatted after it could then follow different rules.

The second repetition is in the marker layout. When `pos` is 0, the code joins the marker, a newline and the trimmed remainder. When the marker ends the string, it joins the trimmed beginning, a newline and the marker. These are one operation: cut the string at one index, trim both halves and put a newline between them. Only the cut differs, falling after a leading marker and before a trailing one.

I want that operation in a small private helper, `breakAtMarker`, which takes the text, the marker and its position. It first returns the text untouched if the marker neither leads nor trails, then picks the cut and joins the halves once. `formatTimeStamp` is left with finding the marker, bailing out when there is none, and applying the span. The comment with the "10:30 PM" example moves along with the layout rule, since that is what it explains, and the remark about plain text stays beside the early return.

With "10:30 PM" and marker "PM", `pos` is 6 and the length is 8. The present trailing branch trims "10:30 " and yields "10:30\nPM". In the new helper `markerEnd` is 8, which equals the length, so the cut is at 6 and the halves "10:30 " and "PM" give the same "10:30\nPM". With "PM 10:30", `pos` is 0 and the present leading branch gives "PM\n10:30". The helper cuts at 2, trims " 10:30" and arrives at the same text. In both cases the span still runs from `pos` for the length of the marker.

Trimming the marker half is new on paper, so I check that it cannot alter anything. `am_pm` is already trimmed when it is created, and the half that holds it is exactly that marker, so a second trim does nothing. An empty marker is the odd case: `indexOf` returns 0, the present code produces a newline followed by the time, and the helper cuts at 0 and produces the same. A string consisting only of the marker has `pos` 0 as well and ends in a newline either way. A marker in the middle matches neither present branch, and the helper returns it unchanged.

One weakness I see and deliberately leave alone is a trailing marker with no space before it. "10:30PM" gives `pos` 5, and after the newline goes in the marker sits at index 6 while the span still starts at 5. That happens today and will happen afterwards. Correcting it would change the styling on screen, which is a separate decision from removing repetition. Having the layout in one method should make that correction easier to write later.

For the format itself I add `refreshTimeFormat`, a private static method that assigns the field, and call it from both places. I consider a getter that hides the null check as well, but the receiver must replace the format even when one exists, so a getter would need a flag or a second method. Keeping the null check in the formatter and sharing only the assignment is smaller and keeps lazy filling distinct from forced replacement.

The field keeps its name, type and package visibility, because `TimeManager` assigns it directly. I could route that class through the new method too, but that means touching another file and widening the method's access, which this cleanup does not need. The field's comment names the locale receiver as a reason for the visibility. That receiver is nested and does not need it, so I reword the comment to name `TimeManager`'s receiver and point to the method used inside this class.

In `onReceive` I turn the two nested conditions into one early return. The order matters: `peekInstance` is checked for null before `intent.getAction()` is touched, so a broadcast arriving before the singleton exists still does nothing, without looking at the action. The format is still replaced before `runAll`, so queued actions that redraw stamps pick up the new one. The timeline view adds its locale listener to that queue, so swapping those two calls would probably show stale times.

The timeline items call `formatTimeStamp` with a context and a time, and that signature stays put. A test should pin down the text and span bounds for a leading marker, a trailing marker and a time without one, plus a marker in the middle if a custom format is placed in the field. For the receiver, it should check that a queued action already sees the replaced format when it runs, and that nothing happens while the singleton is absent.

@@ -25,8 +25,8 @@
 
 public final class LocaleUtils {
 	/**
-	 * Package-visible so the locale and date/time receivers can replace it; it stays null until
-	 * first use.
+	 * Package-visible so that TimeManager's date/time receiver can replace it; code in this class
+	 * goes through refreshTimeFormat. It is null until first set.
 	 */
 	static DateFormat timeFormat = null;
 
@@ -38,6 +38,13 @@
 	public final ActionQueue changeNotifier = new ActionQueue((byte) 0);
 
 	private LocaleUtils() {}
+
+	/**
+	 * Replaces the shared time format with the one that currently applies to the context.
+	 */
+	private static void refreshTimeFormat(Context context) {
+		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+	}
 
 	public static synchronized LocaleUtils getInstance() {
 		if (instance == null)
@@ -61,30 +68,38 @@
 		String am_pm = dateFormat.format(date).trim();
 
 		if (null == timeFormat) {
-			timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+			refreshTimeFormat(context);
 		}
 
 		String str = timeFormat.format(date).trim();
-		// Example: "10:30 PM" gives pos 6 and becomes "10:30\nPM", so the marker keeps index 6 and
-		// the span below covers it. If the formatted time has no marker, the plain text is
-		// returned.
+		// If the formatted time has no marker, the plain text is returned.
 		int pos = str.indexOf(am_pm);
 		if (pos < 0) {
 			return new SpannableString(str);
 		}
 
-		if (pos == 0) {
-			str = am_pm + "\n" + str.substring(am_pm.length()).trim();
-		} else if (pos + am_pm.length() == str.length()) {
-			str = str.substring(0, pos).trim() + "\n" + am_pm;
-		}
-
-		SpannableString spannableString = new SpannableString(str);
+		SpannableString spannableString = new SpannableString(breakAtMarker(str, am_pm, pos));
 		spannableString.setSpan(new TextAppearanceSpan(context,
 				R.style.v5_text_appearance_timeline_stamp_time_designator), pos, am_pm.length()
 				+ pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return spannableString;
+	}
+
+	/**
+	 * Puts the marker found at pos on its own line when it leads or trails the time; a marker in
+	 * the middle leaves the text as it is. Example: "10:30 PM" gives pos 6 and becomes
+	 * "10:30\nPM", so the marker keeps index 6 and the span set by formatTimeStamp covers it.
+	 */
+	private static String breakAtMarker(String time, String marker, int pos) {
+		int markerEnd = pos + marker.length();
+		if (pos != 0 && markerEnd != time.length()) {
+			return time;
+		}
+
+		// Cut after a leading marker, before a trailing one.
+		int breakAt = pos == 0 ? markerEnd : pos;
+		return time.substring(0, breakAt).trim() + "\n" + time.substring(breakAt).trim();
 	}
 
 	public static class LocaleChangeReceiver extends RunOnceReceiver {
@@ -104,12 +119,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LocaleUtils peekInstance = LocaleUtils.peekInstance();
-			if (peekInstance != null) {
-				if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-					LocaleUtils.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-					peekInstance.changeNotifier.runAll();
-				}
+			if (peekInstance == null
+					|| !intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+				return;
 			}
+
+			LocaleUtils.refreshTimeFormat(context);
+			peekInstance.changeNotifier.runAll();
 		}
 	}
 }
